After an Activity is destroyed, activityObservable() can keep handing it out as the current one, to existing and new observers alike. This keeps a dead Activity in memory and lets the media player work against it. Observers should see the pending state again until another Activity's resume is published.

activityObservable is a behavior subject that starts as pending and receives a success state holding the Activity in onActivityResumed. Nothing ever takes that value back. onActivityDestroyed only clears playbackActivity, so when the last published Activity is destroyed, the subject still holds it. Because MediaPlayerActivityLifecycle is kept in a field of the application class, the reference probably lives as long as the process, and anyone who subscribes in the meantime receives a destroyed Activity as a success.

The class already has a way to say that there is no Activity, namely the pending state it starts with, so I return to that state instead of introducing an error or an empty success. To know whether the destroyed Activity is the published one, I keep a nullable reference next to the subject and set it just before the success is notified. Checking playbackActivity would not be enough, since it covers only a PlaybackActivity, while any Activity can be published.

The identity check matters for ordinary navigation. If A resumes, then B resumes, and A is destroyed afterwards, the subject holds success(B) today and must still hold it, because the remembered Activity is B. If A resumes and is destroyed with nothing published in between, the subject holds success(A) today and goes to pending with the new check. When an Activity is recreated, observers get pending and then a success with the new instance.

In onActivityDestroyed, I clear playbackActivity first and notify last, so an observer that reads playbackActivity() in response to pending does not find the destroyed instance there. MediaPlayerPresenter uses this observable and should already cope with pending, as that is the initial value, but its reaction to pending after a success still has to be checked. Tests should pin down both sequences above, plus a late subscriber that gets pending after the destroy. The comment saying that the subject holds the last Activity also has to change.

@@ -15,9 +15,12 @@
  * Keeps track of the most recently resumed Activity and of the current playback Activity.
  */
 open class MediaPlayerActivityLifecycle : Application.ActivityLifecycleCallbacks {
+    /** The Activity currently held by [activityObservable], or null while it is pending. */
+    private var publishedActivity: Activity? = null
+
     /**
      * Starts pending, so observers see no activity until the first published resume. After that it
-     * holds the last one.
+     * holds the last one, and goes back to pending when that one is destroyed.
      */
     private val activityObservable: SCRATCHBehaviorSubject<SCRATCHStateData<Activity>> =
         SCRATCHObservables.behaviorSubject(SCRATCHStateData.createPending<Activity>())
@@ -43,6 +46,7 @@
             }
         }
 
+        publishedActivity = activity
         activityObservable.notifyEvent(SCRATCHStateData.createSuccess<Activity>(activity))
     }
 
@@ -59,6 +63,13 @@
         if (activity is PlaybackActivity && playbackActivity.isPresent() && playbackActivity.get() === activity) {
             playbackActivity = SCRATCHOptional.empty()
         }
+
+        // Usually the next activity has already been published by now. If not, don't leave the
+        // observers with a destroyed activity.
+        if (publishedActivity === activity) {
+            publishedActivity = null
+            activityObservable.notifyEvent(SCRATCHStateData.createPending<Activity>())
+        }
     }
 
     fun activityObservable(): SCRATCHObservable<SCRATCHStateData<Activity>> {
